Fetching a page of private messages keeps the sessionStore transaction open longer than the writes need. All conversion of messages and files to entities happens while the transaction is held, and a page with no messages still opens a transaction just to upsert two empty lists. This runs for every page fetched, so it delays other work on the stores. The transaction should cover only real writes, and a page with nothing to store should not touch the stores at all, so a store failure can no longer fail an empty page. Returned totals and stored entities must stay the same.

After a page arrives, fetch takes chatDetail.messages as dtos and goes straight into owner.sessionStore.runInTransaction. Inside that block it maps every message with AppUtils.toMessageEntity, upserts the result into localStore, builds the file entities with AppUtils.toFileEntity, and upserts those into remoteStore. Only the two upserts need the transaction. The mapping is pure preparation, yet its whole cost is added to the time the transaction is held. ChatRepository constructs one of these fetchers for each page it wants, so the cost comes back with every page of a conversation.

The transaction is the part worth shortening, because it is probably what other readers and writers of the stores wait on. The same mapping done a moment earlier costs about the same CPU time, but it no longer blocks anyone. I therefore want both entity lists finished before runInTransaction is called, so that the block contains nothing but upserts.

The empty page is the second waste. The check for it sits at the very end, as a choice between chatDetail.totalCount and null, after the transaction has already run. For an empty dtos list the present code opens the transaction, maps nothing, upserts an empty entity list, upserts an empty file list, closes the transaction and then returns null. If I test dtos.isEmpty() right after reading the messages and return null there, the outcome is the same null and the stores are left alone. The last expression can then be plain chatDetail.totalCount, since only a page with messages gets that far.

The third point is the file list itself. The flatMap with an inner map allocates one intermediate list per message, even for a message without files, and then copies each one into the result. Two nested loops adding to a single list give the same entities in the same order without those temporaries. This gain is small next to the shorter transaction, but I am moving this code anyway. When the finished list is empty, I can also skip the remoteStore upsert, because there is nothing for it to write.

Take a page of 20 messages where two messages carry three files between them. At present the transaction opens first, then 20 message conversions and three file conversions run inside it, and flatMap creates 20 inner lists, 18 of them empty. With the new code the same 23 conversions finish beforehand, the three file entities go into one list, and the transaction covers two upsert calls. The result is chatDetail.totalCount in both cases. If none of the 20 messages had a file, the transaction would contain just the localStore upsert.

Now take a page with no messages and a totalCount of 40. Today that costs a transaction and two upserts of empty lists before fetch returns null. With the new code it returns null immediately. The total of 40 is still ignored, as the existing comment says it should be, and I keep that rule in the comment at the new check.

I considered splitting the work into two transactions, one per store, to make each of them shorter. That would let messages become visible without their files, or remain stored if the file upsert failed. The present code deliberately writes both in one block, so I keep one transaction, with messages written before files. I also leave out moving the conversion to another dispatcher: it would raise threading questions, and getting it out of the transaction does not require it.

Error behaviour needs some care. Everything runs inside runCatching, so a conversion that throws still becomes a failed Result. The difference is timing: today a bad file is discovered after the messages have been upserted, and the code relies on the transaction to undo that. In the new order the exception comes before either store is touched, which is at least as safe. One difference can reach a caller: an empty page no longer fails when the transaction itself cannot be opened, because none is opened. That fits a page with nothing to save.

The conversions go into two small private functions, toMessageEntities and toFileEntities, so that fetch reads as check, convert, write. Their return types are inferred from the AppUtils calls, just as the local values are today. I still have to check that both AppUtils converters are ordinary functions that do not depend on running inside the transaction; their arguments are only the DTO, the companion id and the message id, so this is probably the case. The header comment should also describe the new order and the empty page.

A test should use fake stores that record calls. For a page with files, it should pin that both converted lists reach their stores inside one transaction, messages first, with each file carrying its own message's id and the file order unchanged. For a page without files, only localStore should be written. For an empty page with a non-null totalCount, the result should be a successful null and runInTransaction should never be called. A page whose file conversion throws should give a failed Result with no upsert recorded.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page of the private conversation with a given companion and caches it locally.
  * fetch sends a GET with limit, offset and companion id and rejects HTTP or API failures. It then
- * upserts the page's messages and their files inside one sessionStore transaction before returning
- * the total count. Any thrown error becomes a failed Result.
+ * converts the page's messages and their files to entities, and only after that opens one
+ * sessionStore transaction to upsert them before returning the total count. An empty page opens
+ * no transaction. Any thrown error becomes a failed Result.
  */
 package app.chat
 
@@ -40,6 +41,20 @@
         this.anotherUserId = anotherUserId
     }
 
+    private fun toMessageEntities(messages: List<PrivateMessageDto>) =
+        messages.map { AppUtils.toMessageEntity(it, anotherUserId) }
+
+    // Each file entity is tied to its parent message by messageDto.id; messages without files add
+    // nothing. All files go into one list, so no intermediate list is created per message.
+    private fun toFileEntities(messages: List<PrivateMessageDto>) =
+        buildList {
+            for (messageDto in messages) {
+                for (file in messageDto.files) {
+                    add(AppUtils.toFileEntity(file, anotherUserId, messageDto.id))
+                }
+            }
+        }
+
     suspend fun fetch(): Result<Int?> {
         return runCatching {
             val response: HttpResponse =
@@ -75,22 +90,23 @@
 
             val dtos: List<PrivateMessageDto> = chatDetail.messages
 
+            // An empty page gives null, the same as missing data, even if totalCount is present.
+            // There is nothing to store, so no transaction is opened for it.
+            if (dtos.isEmpty()) return@runCatching null
+
+            // Both lists are built before the transaction opens, so that it is held only for the
+            // writes.
+            val entities = toMessageEntities(dtos)
+            val fileEntities = toFileEntities(dtos)
+
             owner.sessionStore.runInTransaction {
-                val entities = dtos.map { AppUtils.toMessageEntity(it, anotherUserId) }
                 owner.localStore.upsert(entities)
-
-                // Each file entity is tied to its parent message by messageDto.id; messages
-                // without files add nothing to the list.
-                val fileEntities = dtos.flatMap { messageDto ->
-                    messageDto.files.map {
-                        AppUtils.toFileEntity(it, anotherUserId, messageDto.id)
-                    }
+                if (fileEntities.isNotEmpty()) {
+                    owner.remoteStore.upsert(fileEntities)
                 }
-                owner.remoteStore.upsert(fileEntities)
             }
 
-            // An empty page gives null, the same as missing data, even if totalCount is present.
-            if (dtos.isNotEmpty()) chatDetail.totalCount else null
+            chatDetail.totalCount
         }
     }
 }
